In the advanced filter dialog, anything the user has entered but not yet confirmed disappears when the column list is loaded again while the dialog is open, because the form goes back to the last saved values. The rebuilt form should keep what the user had entered or cleared, and an empty column list in between should not lose it. A freshly opened dialog should still start from the saved values.

Each time `redirectList` emits, the observer sets up an engine, calls `render()`, reads `PassAppRepository.getAdvancedFilters(tableCode)` and passes the result to `applyFilterValues`. That is right for the first form, since nothing else exists to fill it with. It is wrong for every later form while the same dialog stays open, because the stored values are only what was last saved. The previous engine still holds the user's current input at that moment, but nobody asks it. The most likely trigger is a user who half fills the form, goes off to change which columns are offered, and comes back to a refetched list.

The fix is to let the outgoing form supply the values for the incoming one. `collectFilterValues()` already produces what the dialog saves on confirm, and that saved data is what `applyFilterValues` receives later, so the two should fit together directly. I still have to check that the declared types agree and that `applyFilterValues` accepts a freshly collected list as readily as one read back from storage. Saving the input to the repository before each rebuild would also carry it over, but it would turn unconfirmed input into the saved filter even if the user then cancels. I therefore keep it in a local variable, `formValues`, beside the observer.

Take a column whose saved value is "A", where the user has typed "B" without confirming. Today the next emission reads "A" from the repository and the typed "B" is gone. With the change, the observer first collects "B" from the current engine, then renders, then applies "B". If the user has cleared the field instead, today "A" comes back; afterwards the cleared state is what gets collected, so the field should stay empty.

An emission with no usable columns needs care. Its form has no controls, so collecting from it on the following emission would replace good values with nothing, and even the saved ones would fail to return. `formHasColumns` records whether the last form had at least one column, and collection only happens when it did. In a sequence of full list, empty list, full list, "B" is collected on the second emission, kept through the third and applied again. One limit remains: if a reload drops a single column while others stay, that column's value is probably absent from the next collection, so bringing the column back later does not restore it.

The order matters: collection has to come before the new engine renders, since both use the same container. `newInstance`, which `BaseBusinessListFragment` calls, keeps its signature, though a confirm after a reload now hands over the kept input. A test should emit a column list, change a value, emit again and check that the value survives while the repository still holds the old one. It should also cover the empty list in the middle, and a new dialog starting from the saved values.

@@ -3,7 +3,8 @@
  * list the view model returns. The arguments given to newInstance are read lazily. onViewReady
  * requests the column and common-filter lists, and observeViewModel reacts by filling the
  * common-filter list and creating a FilterEngine that renders controls into frameLayout and
- * refills them from values saved for this table. The engine's eventListener and dataSource call
+ * refills them, at first from the values saved for this table and, when the column list is loaded
+ * again, from what the replaced form held. The engine's eventListener and dataSource call
  * back into the view model, whose columnIdsChoice and echoList results are routed back into the
  * engine. On confirm, the collected values are saved under tableCode and handed, with the list
  * selections, to the callback before the dialog closes.
@@ -98,7 +99,18 @@
         deleteReasons.observe(this@AdvancedFilterDialog) { datas ->
             requireBinding().rangeRecyclerView.setItems(datas?.filterIsInstance<CommonFilterBean>()?.map { StringChooseItem(it.id, it.tmpName) }, commonFilter)
         }
+        // Values the next form is filled with: the saved ones for the first form, afterwards
+        // whatever the replaced form held, so input that is not confirmed yet survives a reload.
+        // It is kept only here and reaches the repository on confirm.
+        var formValues = PassAppRepository.getAdvancedFilters(tableCode)
+        // Whether the current form has any column. A form without columns has no input to collect,
+        // and collecting from it would wipe the values kept from the form before it.
+        var formHasColumns = false
         redirectList.observe(this@AdvancedFilterDialog) { list ->
+            // Has to come before the new engine renders into the same container.
+            if (formHasColumns) {
+                formValues = filterEngine?.collectFilterValues()
+            }
             val columns = ArrayList<SearchColumnInfo>().apply {
                 // Entries without columnInfo are skipped rather than rendered as empty controls.
                 list?.filterIsInstance<TableSearchColumn>()?.forEach { tsc ->
@@ -130,13 +142,13 @@
                 },
                 lifecycleOwner = this@AdvancedFilterDialog
             )
-            // Rendering has to come before applyFilterValues, because the saved values are written
-            // into the rendered controls.
+            // Rendering has to come before applyFilterValues, because the values are written into
+            // the rendered controls.
             filterEngine?.render()
 
-            // 加载已保存的过滤值，并回填到渲染后的控件
-            val saved = PassAppRepository.getAdvancedFilters(tableCode)
-            saved?.let { filterEngine?.applyFilterValues(it) }
+            // 回填到渲染后的控件：首次使用已保存的过滤值，重建表单时使用重建前的值
+            formValues?.let { filterEngine?.applyFilterValues(it) }
+            formHasColumns = columns.isNotEmpty()
         }
         // Routes getColumnChoice results to the control keyed by pair.first; a second value that
         // is not a String arrives as null.
